The window tests drive Utilities > Read only by approving the file chooser, so nothing checks what happens when the user opens the chooser and then cancels it. That is probably the most common way the dialog gets closed. A cancelled chooser should leave the window alone: no error message, no file named in the title, no controls enabled before any file is read, and no loss of statuses, inputs or results already present. The tests should cover cancelling both before the first read and after a successful read and calculation.

Today the read helper does three things in one method. It posts a click on the Read menu item with invokeLater. It waits for a showing dialog and finds the JFileChooser inside it. Then, on the event thread, it checks that the filter's description is LanberiaController.DATA_FILES, sets the selected file and calls approveSelection. After that it waits once more on the event thread so the controller's read can finish. Every test that goes through the chooser therefore approves it. No path in the file calls cancelSelection, so a cancelled Read is never exercised.

That is a real gap. The controller behind the Read item has to handle the case where the chooser returns without a file. If it goes on with a null file, it probably shows LanberiaController.ERROR_OPENING_FILE as if a bad path had been chosen. It could also rename the window or enable the income and status fields as if something had been loaded. None of the current tests would notice any of that. readReportsWrongTypeAndMissingFile covers the two failure messages, but only for approved selections.

I want two cases. In the first, the chooser is cancelled straight after open(), before any file has been read. The window should then look the way startOpensWindowWithDisabledControls describes a fresh window: title "Lanberia", income and filing status fields disabled, Calculate disabled, and no dialog left showing. That test reaches its window through Lanberia.main rather than open(). I expect a window built by open() to carry the same title, because it is built from the same LanberiaWindow constructor, but that is an inference.

In the second, the user has already read data/single.tax, typed 50000, chosen Single and pressed Calculate. Then they open Read again and cancel. Under the current code that state is "Lanberia - single.tax" in the title. Reading one file probably gives the items "", "Single", going by how readAddsSortedStatusesAndNamesFile lists "", "Married", "Single" after two files. The tax line reads "Tax: $   6053.00", as calculateNeedsStatusAndIncomeAndShowsTax establishes for the same income. After the cancel, every one of those values should be unchanged, the button should still be enabled, and no error dialog should be showing.

To write these cases without copying the chooser plumbing, I split the read helper. The part that opens the chooser becomes its own method. It posts the menu click, waits for the dialog, finds the chooser and checks the filter description. It then returns the chooser. read keeps its name and signature and approves the path as before. A new cancelRead calls cancelSelection instead. Both finish with the same empty onEdt task so the menu action can run to completion before the test goes on. The filter check stays in the shared opener, so cancelled openings are checked too and no assertion is weakened. I move the description read into an onEdt call in the opener so it still runs on the event thread.

I considered giving read a boolean or a null path meaning "cancel". That would make read(null) look like a file name and hide what the test is doing. Two named helpers read better at the call site and keep read's contract the same for the existing tests.

Checking that no dialog is showing needs the search that dialog() already does inside its await. Right now that loop lives in a lambda. I lift it into a static showingDialog method that returns the first showing JDialog or null, and I have dialog() await it through a method reference. await is generic over the Callable's result, so it now returns a JDialog directly and the cast in dialog() goes away. The new tests call showingDialog inside their onEdt blocks, which keeps the Window.getWindows scan on the event thread. I add the assertNull static import next to the other Assert imports.

The timing of that check matters. When cancelSelection runs on the event thread, the chooser's modal loop ends, and the menu action continues once our task returns. If the controller then shows an error, it does so with a modal JOptionPane. The nested event loop of that pane still runs the empty onEdt task that cancelRead posts afterwards. By the time the test's next onEdt block runs, such a dialog would already be visible, so assertNull(showingDialog()) would fail. If nothing is shown, the chooser has been hidden by the cancel and the scan returns null. The @After method disposes every window anyway, so a dialog found by a failing test does not leak into the next one.

The second test also needs the filing status items as an array, which readAddsSortedStatusesAndNamesFile builds inline with a loop over getItemCount and getItemAt. I move that loop into a statuses helper next to result and calculateButton, and I have the existing test call it. Its assertion stays the same array comparison against "", "Married", "Single". Like result and calculateButton, the helper touches Swing state and so must be called from inside an onEdt task. Every use is.

In the second test the calculation runs inside one onEdt block: set the income text, select "Single", then doClick. That follows the pattern the calculation test already relies on, where doClick runs the action synchronously on the event thread. The post-cancel block checks the selected item, the income text, the enabled button and result(1). A cancelled read should neither clear the combo box selection nor reset the results list. If the controller rebuilds the combo box, cancelled or not, the selection check would catch that as well.

I leave alone the cases where the chooser is dismissed by closing its window rather than by its Cancel button. In JFileChooser that path ends in the same cancel return value, so cancelSelection covers the behaviour the controller sees. I also add no assertion about what the chooser remembers as its current directory, because nothing in this file depends on it.

Nothing that other code relies on changes. These are private helpers in a test class. read(String) keeps its behaviour for the three existing tests that use it, and dialog() still returns the first showing JDialog. One new risk is a controller that never handled cancel. In that case the new tests fail, either on the error dialog or on the title. That failure is what they are meant to reveal, not a flaw in the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,12 +110,9 @@
       read("data/single.tax");
 
       onEdt(() -> {
-         String[] items = new String[window.filingStatusField.getItemCount()];
-         for (int i = 0; i < items.length; i++)
-            items[i] = window.filingStatusField.getItemAt(i);
          // The empty item comes first and the statuses follow in sorted order, with Single listed
          // once although it was read twice.
-         assertArrayEquals(new String[] { "", "Married", "Single" }, items);
+         assertArrayEquals(new String[] { "", "Married", "Single" }, statuses());
          assertTrue(window.incomeField.isEnabled());
          assertTrue(window.filingStatusField.isEnabled());
          assertEquals("Lanberia - single.tax", window.getTitle());
@@ -172,6 +170,49 @@
    }
 
    @Test
+   public void cancelledReadBeforeAnyFileKeepsControlsDisabled() throws Exception {
+      open();
+      // Cancelling the very first chooser must neither enable the fields nor name a file in the
+      // title, and must not be reported as an error.
+      cancelRead();
+
+      onEdt(() -> {
+         assertNull(showingDialog());
+         assertEquals("Lanberia", window.getTitle());
+         assertFalse(window.incomeField.isEnabled());
+         assertFalse(window.filingStatusField.isEnabled());
+         assertFalse(calculateButton().isEnabled());
+         return null;
+      });
+   }
+
+   @Test
+   public void cancelledReadKeepsStatusesTitleAndResults() throws Exception {
+      open();
+      read("data/single.tax");
+      onEdt(() -> {
+         window.incomeField.setText("50000");
+         window.filingStatusField.setSelectedItem("Single");
+         calculateButton().doClick();
+         return null;
+      });
+      cancelRead();
+
+      onEdt(() -> {
+         // No error dialog shows for a cancelled chooser, and nothing read or entered before is
+         // lost.
+         assertNull(showingDialog());
+         assertArrayEquals(new String[] { "", "Single" }, statuses());
+         assertEquals("Lanberia - single.tax", window.getTitle());
+         assertEquals("Single", window.filingStatusField.getSelectedItem());
+         assertEquals("50000", window.incomeField.getText());
+         assertTrue(calculateButton().isEnabled());
+         assertEquals("Tax: $   6053.00", result(1));
+         return null;
+      });
+   }
+
+   @Test
    public void exitEndsProgram() throws Exception {
       open();
       // This manager allows every permission but turns System.exit into an exception carrying the
@@ -214,20 +255,40 @@
 
    // Chooses Utilities > Read and answers its file chooser with a path.
    private void read(String path) throws Exception {
+      JFileChooser chooser = openChooser();
+      onEdt(() -> {
+         chooser.setSelectedFile(new File(path));
+         // Approving the selection closes the modal chooser, so the menu action goes on to read
+         // the chosen file on the event thread.
+         chooser.approveSelection();
+         return null;
+      });
+      // Waits for read() to finish.
+      onEdt(() -> null);
+   }
+
+   // Chooses Utilities > Read and cancels its file chooser.
+   private void cancelRead() throws Exception {
+      JFileChooser chooser = openChooser();
+      onEdt(() -> {
+         // Cancelling closes the modal chooser without a selection, so the menu action goes on
+         // without a file to read.
+         chooser.cancelSelection();
+         return null;
+      });
+      // Waits for the menu action to finish, so that any dialog it shows is already showing.
+      onEdt(() -> null);
+   }
+
+   // Chooses Utilities > Read and returns its file chooser once it shows.
+   private JFileChooser openChooser() throws Exception {
       // The click is posted instead of run through onEdt, because it opens a modal chooser;
       // waiting on it with onEdt would block until the timeout.
       SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(1).getItem(0).doClick());
       JFileChooser chooser = (JFileChooser) find(dialog(), c -> c instanceof JFileChooser);
-      onEdt(() -> {
-         assertEquals(LanberiaController.DATA_FILES, chooser.getFileFilter().getDescription());
-         chooser.setSelectedFile(new File(path));
-         // Approving the selection closes the modal chooser, so the menu action goes on to read
-         // the chosen file on the event thread.
-         chooser.approveSelection();
-         return null;
-      });
-      // Waits for read() to finish.
-      onEdt(() -> null);
+      // The filter is checked on every opening, whether the chooser is then approved or cancelled.
+      assertEquals(LanberiaController.DATA_FILES, onEdt(() -> chooser.getFileFilter().getDescription()));
+      return chooser;
    }
 
    // Returns the shown message dialog's text and closes the dialog.
@@ -241,6 +302,15 @@
       });
    }
 
+   // Returns the filing status field's items in order.
+   private String[] statuses() {
+      // Like result and calculateButton, this is called on the event thread.
+      String[] items = new String[window.filingStatusField.getItemCount()];
+      for (int i = 0; i < items.length; i++)
+         items[i] = window.filingStatusField.getItemAt(i);
+      return items;
+   }
+
    // Returns a line of the results list.
    @SuppressWarnings("unchecked")
    private String result(int index) {
@@ -258,12 +328,15 @@
 
    // Waits for a dialog to show.
    private static JDialog dialog() throws Exception {
-      return (JDialog) await(() -> {
-         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
-               return w;
-         return null;
-      });
+      return await(LanberiaWindowTest::showingDialog);
+   }
+
+   // Returns a showing dialog, or null if none shows; called on the event thread.
+   private static JDialog showingDialog() {
+      for (Window w : Window.getWindows())
+         if (w instanceof JDialog && w.isShowing())
+            return (JDialog) w;
+      return null;
    }
 
    // Finds a component in a container's tree.
